A match result's score is held only as raw text, so nothing in the model says how many goals each side scored or whether the match has been played. Every screen that shows results has to pick the string apart itself. A value like "2 - 1", "2:1" or a placeholder such as "-" then gets handled differently, or breaks, depending on who reads it. The result model should report the home goals, the away goals and whether a real result is present. The raw score text must stay exactly as received, so current displays keep working.

Right now the class is a plain holder of eleven strings, and score is one of them. The header comment says outright that the score is kept as text and that no arithmetic is done on it here. The comment on getScore adds that comparing or summing scores needs parsing outside the class. That is an accurate description of the code, and it is also the weakness. The one value that carries the outcome of a match has no interpretation anywhere in the model.

I know the results adapter reads getScore into a local called data. It probably does that to split the text or test it before showing it, since the other fields go straight into setText or load. The fragment builds each ClassementResult straight from jo.getString("score"), so whatever the server sends lands in the field unchanged. Any consumer that wants the goals has to guess the format on its own. Two consumers can guess differently: one splits on "-" and another on ":". A placeholder like "-" for a match not yet played then splits into no parts at all, and reading either half throws.

The cause is simply that the knowledge of what a score looks like is not owned by the type that holds it. I want the model to answer three questions itself: how many goals the home side scored, how many the away side scored, and whether the score is a played result at all. Then the adapter and any later standings or form calculation can rely on one reading.

I do not want to change what getScore returns. The adapter already consumes that string, and whatever it does with it today must keep getting the same text. Normalising the value inside setScore or the constructor would quietly change the raw text that reaches the screen. It would also change what comes back if the object is ever serialised again. So the raw field stays untouched, and the new answers are derived from it whenever they are asked for. No cached parsed state can drift out of sync with the string when setScore runs later.

For the format, I accept two runs of digits separated by a hyphen, a colon or an en dash, with optional whitespace around each part. Those are the separators a football score realistically arrives with. Being lenient about spaces costs nothing. I compile the pattern once as a static constant rather than splitting strings in each getter. The regex also rejects anything with trailing text, and a hand-written split would happily accept some of that. I use Matcher.matches, so the whole string must fit and no anchors are needed. This requires importing java.util.regex.Matcher and Pattern, both standard library.

I cap each goal count at three digits. Without a cap, a long digit run would make Integer.valueOf throw NumberFormatException and turn a bad server value into a crash in a getter. No real football score exceeds three digits, so the cap only guards against garbage.

The goal getters return Integer and not int, so that "no result" can be null rather than a magic number like -1. A -1 could leak into a sum or a comparison unnoticed. A null fails loudly if misused, and it matches the model's existing habit where every getter returns null for an unset value. isPlayed returns a plain boolean, because it always has an answer. It is true exactly when the score parses.

There is an alternative the code itself suggests: since score is a String, just add an int field per side and fill it in the constructor. I reject it for three reasons. It would add parameters to an eleven-argument constructor that already warns about shifted arguments. It would break the fragment's call. And it would duplicate state that setScore could make stale. Deriving on demand avoids all three.

To keep the class readable, I place getHomeGoals right after getHome and getAwayGoals right after getAway. That way each side's name and goals sit together, with isPlayed next to the score accessors. The shared matching lives in two private helpers at the end of the class. One returns a matcher only when the whole score fits. The other reads a given group as an Integer.

Some examples. With a score of "2-1", today the class only hands back "2-1". With the new lines, getHomeGoals gives 2, getAwayGoals gives 1, and isPlayed is true. With " 0 : 0 ", both goal getters give 0 and isPlayed is true, while getScore still returns " 0 : 0 " with its spaces. With "-" or "vs", the pattern does not match, so both goal getters return null and isPlayed is false. With the score never set, matchScore sees null and returns null before touching the pattern, so the same null, null and false result follows.

The edge cases that stay unparsed are deliberate. A value such as "2-1 (pen 4-3)" has trailing text, so it reports as not played rather than guessing which pair counts. A four-digit count like "1000-0" is treated the same way. If the server ever sends a richer format, widening the pattern is a local change in one place. A negative number cannot match, since the pattern has no sign. Both comments that currently claim no interpretation happens here become false, so I rewrite them. The header and the getScore comment now say that the raw text is kept as received and can additionally be read as two goal counts.

A test should cover the following. "2-1", "2:1", "2 \u2013 1" written with a real en dash, and " 3 - 0 " all parse, with the home count taken from the part before the separator. "-", "vs", an empty string, null, "2-", "a-b", "1000-0" and "2-1 (pen 4-3)" all give null goals and isPlayed false. getScore returns the exact string passed in for every one of these. Calling setScore after construction must change the derived answers, which pins down that nothing is cached.

@@ -1,11 +1,23 @@
 /*
  * Holds one match row with the same day, date, liga, sides, images, schedule and location values
  * as BannerMatch, preceded by an idmatch and a score. Every value, the score included, is kept as
- * text, so no arithmetic is done on it here.
+ * text exactly as received. The score can additionally be read as two goal counts, one for the
+ * home side and one for the away side, when it has the shape of a played result.
  */
 package id.app.co.maduraunited.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassementResult {
+    /**
+     * A played score: home goals, a separator (hyphen, colon or en dash) and away goals, with
+     * optional spaces around each part. Each count is at most three digits, so parsing it can
+     * never overflow an int.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,3})\\s*[-:\u2013]\\s*(\\d{1,3})\\s*");
+
     String idmatch , score,day ,date,liga,home,image_home,schedule,away,location,image_away;
     /**
      * Leaves all eleven fields null until their setters run.
@@ -41,8 +53,8 @@
     }
 
     /**
-     * The score is one String, so comparing or summing scores needs parsing outside this class;
-     * the getter returns null if the score was never set.
+     * The score is kept as one String exactly as received; getHomeGoals, getAwayGoals and
+     * isPlayed read it as two goal counts. The getter returns null if the score was never set.
      */
     public String getScore() {
         return score;
@@ -50,6 +62,14 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * True only when the score holds two goal counts; a null, empty or placeholder score such
+     * as "-" or "vs" counts as not played.
+     */
+    public boolean isPlayed() {
+        return matchScore() != null;
     }
 
     public String getDay() {
@@ -80,6 +100,14 @@
         return home;
     }
 
+    /**
+     * Goals scored by the home side, read from the part of the score before the separator, or
+     * null when the score is not a played result.
+     */
+    public Integer getHomeGoals() {
+        return goals(1);
+    }
+
     public void setHome(String home) {
         this.home = home;
     }
@@ -104,6 +132,14 @@
         return away;
     }
 
+    /**
+     * Goals scored by the away side, read from the part of the score after the separator, or
+     * null when the score is not a played result.
+     */
+    public Integer getAwayGoals() {
+        return goals(2);
+    }
+
     public void setAway(String away) {
         this.away = away;
     }
@@ -123,4 +159,21 @@
     public void setImage_away(String image_away) {
         this.image_away = image_away;
     }
+
+    /**
+     * Matches the whole score against the played-result shape; nothing is cached, so a later
+     * setScore is always reflected.
+     */
+    private Matcher matchScore() {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private Integer goals(int group) {
+        Matcher matcher = matchScore();
+        return matcher == null ? null : Integer.valueOf(matcher.group(group));
+    }
 }
